The dispatcher tests never have two providers registered at the same time, so nothing checks that a message carrying one service number reaches only the provider that registered that number. A test should cover routing between several registered providers, since that is the dispatcher's core job.

Each routing test today registers one provider and sends to it. The provider that registers 7 answers code 7, and the provider that registers 9 is closed before anything is sent. A dispatcher that sent every code to the most recently registered provider, or to any connected provider, could still pass these tests. That holds as long as the order of tests happened to line up. Telling providers apart is exactly what the service number is for, and no test covers it.

I want a test that registers two providers at once, each of which names itself in its reply. The client then sends one message with each code. The anonymous subclass in the existing answering test shows how a provider replies with ReplySyncTextMsg. Writing that out twice more would be bulky, so I factor a small static helper that returns a node answering with a given name as the title and echoing the text back. Ask returns the reply's title and text, as the existing test relies on with {"answer", sender}. A misrouted message would therefore come back with the other provider's name and fail with a clear mismatch, not just a timeout.

The helper replies only to positive codes. The registration that Provider performs uses code -2006000001, and I do not want the node answering the dispatcher's own reply to that. The existing handler also guards on its code for the same reason, probably. The tests that register providers share one dispatcher on 31201, and it refuses a second registration of a number. So the new numbers must not clash with 5, 7 and 9, which other tests register. I use 11 and 12.

The new test asks with code 11 and text "question" and expects {"eleven", "question"}. It asks with code 12 and expects {"twelve", "question"}. If the dispatcher routed both to the same provider, one of the two assertions would see the wrong name. No existing case or check changes.

@@ -58,6 +58,23 @@
 		return objProvider;
 	}
 
+	/**
+	 * A node that answers every message with a positive code with strName as the title and the
+	 * text it received, so the client learns which provider the message reached.
+	 */
+	static XYTestNode Answering(String strName)
+	{
+		return new XYTestNode()
+		{
+			public void TextMsgHandler(int nMsgID, int nSenderMsgID, byte[] byteFrom, byte[] byteTitle,
+				byte[] byteText, int nCode)
+			{
+				if (nCode > 0)
+					ReplySyncTextMsg(nSenderMsgID, byteFrom, strName.getBytes(), byteText, nCode);
+			}
+		};
+	}
+
 	@Test
 	void StartWritesTheDefaultsBackAndServesUnderXYRoot() throws Exception
 	{
@@ -102,6 +119,17 @@
 		assertArrayEquals(new String[] {"answer", objClient.GetUser(-1)}, objClient.Ask(strDispatcher, "", "question", 7, 10));
 		int nID = objClient.SendSyncBinaryMsg(strDispatcher.getBytes(), "data".getBytes(), 7, 10);
 		assertEquals(objClient.GetUser(-1), new String(objClient.GetMsgData(objClient.GetMsgIndexWithSenderMsgID(nID))));
+	}
+
+	@Test
+	void EachCodeReachesOnlyTheProviderThatRegisteredIt()
+	{
+		// Two providers registered at once; each code must reach its own one.
+		Provider(Answering("eleven"), 11);
+		Provider(Answering("twelve"), 12);
+		XYTestNode objClient = Connect("client", 31201, 0, true);
+		assertArrayEquals(new String[] {"eleven", "question"}, objClient.Ask(strDispatcher, "", "question", 11, 10));
+		assertArrayEquals(new String[] {"twelve", "question"}, objClient.Ask(strDispatcher, "", "question", 12, 10));
 	}
 
 	@Test
